The border around tagged value cells does not honour the line width of its style. The line is drawn with whatever width the style's stroke carries, and the reserved space loses any fraction of a pixel. Draw the line at the style's width and reserve enough whole pixels that it does not run into the cell content.

The constructor stores the stroke it gets from `s1.getStroke()` straight away, then builds a second `BasicStroke` with the width from `s1.getWidth()`. That second stroke only lands in the local `s2`, and as the comment there says, painting uses the one stored earlier. So the insets come from one width and the painted line from another. Whenever the two disagree, the line is too thin or too thick for the space around it. The fact that the stroke is rebuilt at all suggests the style's width is meant to win, though whether styles often carry a differing stroke still has to be checked.

The insets have a second fault that matters more once the width is honoured: `(int) f1` cuts off the fraction. Take a style width of 2.7 with a stroke of width 1. Today the insets are 2 and the line is painted 1 wide. If I only stored the rebuilt stroke, a 2.7 line would sit in 2 pixels of space. Rounding up gives a 2.7 line and insets of 3. A width of 0.5 reserves nothing today and would reserve 1.

I store the stroke after rebuilding it, inside the branch that handles a real stroke. The other way to make the two agree is to take the insets from the stroke's own width, but that would ignore the width set on the style. Cap, join, miter limit and dash settings are still copied from the style's stroke. With no stroke, the field is simply never set and stays null, so such a border still has no stroke, no color and zero insets.

`ValueCellRenderer` creates this border from a border style, so cells with a fractional width get one more pixel on each side, while whole widths such as 2 keep their insets. A test should use a style whose width differs from its stroke's and check the painted thickness, then check insets for 0.5, 2 and 2.7, and finally a null stroke.

@@ -40,10 +40,9 @@
 
         owner = d1;
 
-        // The stroke from the style is stored before the null check, so a null stroke leaves the
-        // border with no stroke, no color and zero insets.
+        // A null stroke is never stored, which leaves the border with no stroke, no color and
+        // zero insets.
         BasicStroke s2 = s1.getStroke();
-        setStroke(s2);
 
         int i1;
 
@@ -52,13 +51,14 @@
         }
         else {
             float f1 = s1.getWidth();
-            // The float width is truncated to whole pixels, so a width of 2.7 gives insets of 2 on
-            // every side.
-            i1 = (int) f1;
+            // The float width is rounded up to whole pixels, so a width of 2.7 gives insets of 3 on
+            // every side and the line does not run into the cell content.
+            i1 = (int) Math.ceil(f1);
 
-            // This rebuilt stroke uses the style's width but is kept only in the local variable.
-            // Painting uses the stroke stored above.
+            // The stroke of the style may carry another width than the style itself. The style's
+            // width wins, so that the painted line matches the insets.
             s2 = new BasicStroke(f1, s2.getEndCap(), s2.getLineJoin(), s2.getMiterLimit(), s2.getDashArray(), s2.getDashPhase());
+            setStroke(s2);
 
             s1.getAlpha();
             Color c2 = s1.getColor();
